When the money-tree result dialog shows an award, closing it with the device's back key throws the prize away. The back key only dismisses the dialog. The result never reaches the Unity or Java bridge, so the player loses a prize they have already won. A fast double tap on the get button could also forward the same award twice before the dialog closes. An award should reach the game exactly once for each showing, however the dialog closes. Leaving a charge offer with the back key should still just close it.

The dialog has two layouts. When `type` is "award" it shows a prize image, the message and a get button. Any other type shows a charge image, a buy button and a close icon. All the forwarding sits inside the click listener of `ivBtn`. That listener sends message 1 to the caller's handler for the click sound. Depending on `Constants.curDeveloperType`, it then calls `SingleAPI.sendMessageToUnity` or a `JavaInterface` method with the raw `result` string, and calls `dismiss()`. `ivBack` only calls `dismiss()`.

The comment in `initView` admits that for awards the back view gets no image, so "the get button is the visible way to close". The visible way is not the only way, though. The class is a dialog, and an Android dialog is cancelable by default, so the hardware back key closes it. `BaseDialog` probably leaves that default alone; that still has to be checked, but nothing in this class turns cancelling off. A back press bypasses `ivBtn` completely. The reward never goes to `giveUserReward` or `addUserItem`, and the dialog is simply gone. The tree sway has already happened and the prize was already shown, so this is a real loss for the player.

Take an award result of {"data":"a_7_b"} for a Java developer. Today a tap on the get button calls `addUserItem` with that string once and closes. A back press closes without calling anything. After the change, the back press also calls `addUserItem` with the same string once and closes. Now take a charge result of {"chargeId":3}. The back key closes the dialog without calling `discountForTree`, both now and after the change. That matches what the close icon does, and declining an offer should not apply it.

The second weakness is double delivery. `onClick` forwards first and dismisses last. A second tap that is already queued, or one that lands before the window is torn down, runs the same body again and forwards the award a second time. Once the back key also forwards, there are two routes into the same delivery, and they need a single point that knows whether the result has already gone out.

So I will move the forwarding out of the click listener into a private `deliverResult()` method. The method checks and sets a boolean field, `resultDelivered`, and then runs exactly the branch logic the listener runs today. The event names are unchanged: "giveUserReward" and "discountForTree" for Unity, `addUserItem` and `discountForTree` for Java, and nothing at all for other developer types. The button listener returns early if the flag is already set, so a repeated tap does not replay the click sound either. Otherwise it sends message 1, calls `deliverResult()` and dismisses, in the same order as before.

For the back key I will register a `DialogInterface.OnCancelListener` in `setFunction`. A cancel listener is the natural hook. It fires for the back key and for any `cancel()` call, but not for a plain `dismiss()`. The button path and the close icon keep calling `dismiss()`, so neither of them triggers it. Inside the listener, only the award type calls `deliverResult()`. The charge type does nothing extra, because the dialog is already closing.

I considered another route the code suggests: make the dialog non-cancelable for awards, so the get button really is the only way out. That would also stop the loss. But it takes away a standard navigation gesture and leaves the player stuck in front of a panel whose only action is to accept. The player clearly wants the prize anyway, so collecting it on back is kinder and gets the same result for the game. I also considered giving the award layout a visible close icon. That brings back the loss problem through a new route, and it changes a layout the comments describe on purpose.

Should the back key play the click sound? I don't think so. Message 1 is the handler's click sound, and the back key is not a tap on the button. The sound stays on the button path only. The header comment must then say that cancelling an award forwards it without the sound.

The flag belongs to the dialog instance, and `show()` builds the views afresh through `initView()`. If someone shows the same instance again, the new showing should be able to deliver. So I reset `resultDelivered` to false at the start of `show()`, before `super.show()`. As far as I know, the opening dialog creates a new `MoneyTreeResultDialog` for each result, so in practice every instance is shown once. The reset only keeps the "once per showing" rule honest if that ever changes. The caller's construction call passes the same five arguments as before, so nothing outside this class has to change.

The threading needs no extra care. Both the click listener and the cancel listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The log thread in the charge branch of `initView` is untouched.

For edge cases: an award whose `result` does not parse as JSON is still forwarded unchanged on back, just as the button would forward it. The forwarding never parses the string, so there is no new failure path. A developer type that is neither Unity nor Java still gets no call, but the flag is set and the dialog closes as before. If `BaseDialog` has turned cancelling off, the listener never fires and behaviour stays exactly as today.

Two comments become false and need fixing. The header says pressing the button forwards the result. It has to say that cancelling an award with the back key forwards it too, without the sound, and that the result goes out at most once per showing. The `initView` remark that the get button is "the visible way to close" stays true, but it should add that the back key also closes and still collects the award, so a reader doesn't infer that back discards it.

A test should show an award dialog, call `cancel()` on it, and check that the Java bridge receives the result string once and that the handler gets no message 1. It should then do the same for a charge dialog and check that `discountForTree` is not called. A third case should perform two clicks on the get button and check for a single forward and a single sound message. The existing check that the event page returns a `MoneyTreeResultDialog` is unaffected.

The edits are a new import of `android.content.DialogInterface`, the flag field with its comment, the reset in `show()`, the two comment fixes, and the reshaped `setFunction` together with the new delivery method. Everything else in the layout code stays as it is.

@@ -4,12 +4,15 @@
  * button; any other type shows a charge-point image from chargeId, a buy button and a close icon.
  * Pressing the button asks the caller's handler for its click sound, forwards the raw result
  * string to the Unity or Java developer bridge chosen by Constants.curDeveloperType, and
- * dismisses. initView must run before setFunction, since the listeners are set on views it
- * creates.
+ * dismisses. Cancelling an award with the back key forwards it the same way, without the click
+ * sound, so a won prize is never dropped; a charge offer cancelled this way is only closed. The
+ * result is forwarded at most once per showing. initView must run before setFunction, since the
+ * listeners are set on views it creates.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
 	 * its click sound.
 	 */
 	private Handler handler = null;
+	/**
+	 * Set once the result has been handed to the game, so it is forwarded at most once whether
+	 * the dialog closes through the button or the back key, and a repeated tap does nothing.
+	 */
+	private boolean resultDelivered = false;
 	
 	public MoneyTreeResultDialog(Context context,String type,String showMessage,String result,Handler handler) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +66,8 @@
 	}
 
 	public void show() {
+		// Each showing may forward its result once.
+		resultDelivered = false;
 		super.show();
 		initView();
 		setFunction();
@@ -84,7 +94,8 @@
 		ivBackParams.setMargins(0, getWidth(30), 0, 0);
 		ivBackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// For award results the back view gets no image, so at wrap-content size it shows nothing
-		// and the get button is the visible way to close.
+		// and the get button is the visible way to close; the back key also closes and still
+		// collects the award.
 		if(!type_award.equals(type)){
 			ivBack.setBackgroundDrawable(util.getDrawable("assets/tree/draw_money_tree_close.png",scale));
 		}
@@ -181,24 +192,15 @@
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the dialog closes must not forward the result or play the
+				// sound a second time.
+				if (resultDelivered) {
+					return;
+				}
 				// The click sound is requested before the result is forwarded and the dialog
 				// closes.
 				handler.sendEmptyMessage(1);
-				if (type_award.equals(type)) {
-					// The result string is forwarded unchanged; for developer types other than
-					// Unity and Java neither call is made, but the dialog still closes.
-					if(Constants.curDeveloperType == Constants.UNITY_DEVELOPER){
-						SingleAPI.sendMessageToUnity("giveUserReward", result);
-					}else if(Constants.curDeveloperType == Constants.JAVA_DEVELOPER){
-						JavaInterface.getInstance().addUserItem(result);
-					}
-				} else {
-					if(Constants.curDeveloperType == Constants.UNITY_DEVELOPER){
-						SingleAPI.sendMessageToUnity("discountForTree", result);
-					}else if(Constants.curDeveloperType == Constants.JAVA_DEVELOPER){
-						JavaInterface.getInstance().discountForTree(result);
-					}
-				}
+				deliverResult();
 				dismiss();
 			}
 		});
@@ -209,5 +211,41 @@
 				dismiss();
 			}
 		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing an award with the back key collects it instead of dropping it, without
+				// the click sound; a charge offer is only closed, as with the close icon.
+				if (type_award.equals(type)) {
+					deliverResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forwards the result to the developer bridge once per showing; later calls do nothing.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (type_award.equals(type)) {
+			// The result string is forwarded unchanged; for developer types other than
+			// Unity and Java neither call is made, but the dialog still closes.
+			if(Constants.curDeveloperType == Constants.UNITY_DEVELOPER){
+				SingleAPI.sendMessageToUnity("giveUserReward", result);
+			}else if(Constants.curDeveloperType == Constants.JAVA_DEVELOPER){
+				JavaInterface.getInstance().addUserItem(result);
+			}
+		} else {
+			if(Constants.curDeveloperType == Constants.UNITY_DEVELOPER){
+				SingleAPI.sendMessageToUnity("discountForTree", result);
+			}else if(Constants.curDeveloperType == Constants.JAVA_DEVELOPER){
+				JavaInterface.getInstance().discountForTree(result);
+			}
+		}
 	}
 }
